The property change test checks an event's source with equals, not identity. If two DTOs hold equal values, an event reported with the wrong DTO as source would still pass. No case checks two instances of the same type side by side, and none checks a change from a non-default old value. Sources should be checked by identity, and both gaps should be covered.

Every event check goes through assertEvent. It compares the expected source with event.getSource() using assertEquals, so it relies on the DTO's equals method. Data transfer objects often define equals over their fields. If ConditionDTO probably does, any two conditions with the same field values count as the same source. Suppose a DTO passed the wrong object to its change support, such as a shared or copied instance with equal contents. assertEquals would accept that event. The test claims to verify "the DTO as source", but equality cannot prove that. Only identity can.

The existing cases hide this because each DTO in the first test has a different type, and equals between different types is almost certainly false. So I want two checks together. First, assertEvent compares the source with assertSame, which needs a static import of org.junit.Assert.assertSame next to the other two. Second, a new test uses two ConditionDTO instances that end in exactly the same state. Under equals their events could not be told apart; under assertSame they can. I keep assertEquals for the property name and the old and new values, because those are values, not identities. A string or enum that is equal is exactly what the check means.

The new test sets name "Zika" on both instances before attaching listeners, so those setup events are never recorded. It then renames first to "Dengue" and then second to "Dengue". Afterwards both objects hold the same name and otherwise default state. Index 0 must have first as source and index 1 must have second, each with old value "Zika" and new value "Dengue". This also covers a gap in the first test, where every old value is a starting default, either null or false. Here the old value is a real earlier value. The count of exactly 2 events checks something else: each listener hears only its own DTO. If listeners were shared across instances, each rename would reach both listeners and the list would hold 4 events.

For example, suppose the second DTO wrongly reported `first` as its source. With the present assertEquals, index 1 compares second with first. After both renames they probably have equal fields, so the check passes and the bug goes unnoticed. With assertSame, the same comparison fails because they are different objects. Correct events behave the same under both helpers, so the existing assertions in the two current tests still pass and are not loosened. assertSame is stricter than assertEquals.

Nothing else in the file needs to change. The class comment already promises the DTO as source, and identity checking now makes that true. The shared events list still works because JUnit creates a new test instance for each method, so the new test starts with an empty list. I add a short comment in the new test saying why the two objects must end equal, so no one later "simplifies" it into distinct values and loses the point.

@@ -7,6 +7,7 @@
 package org.evtara.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
@@ -27,7 +28,8 @@
 
     private void assertEvent(int index, Object source, String propertyName, Object oldValue, Object newValue) {
         PropertyChangeEvent event = events.get(index);
-        assertEquals(source, event.getSource());
+        // Identity, not equality: two DTOs with equal fields must still be told apart as sources.
+        assertSame(source, event.getSource());
         assertEquals(propertyName, event.getPropertyName());
         assertEquals(oldValue, event.getOldValue());
         assertEquals(newValue, event.getNewValue());
@@ -86,4 +88,23 @@
 
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void eachEventComesFromTheInstanceThatChanged() {
+        ConditionDTO first = new ConditionDTO();
+        ConditionDTO second = new ConditionDTO();
+        first.setName("Zika");
+        second.setName("Zika");
+        // Listeners are attached after the setup, so only the renames below are recorded.
+        first.addPropertyChangeListener(events::add);
+        second.addPropertyChangeListener(events::add);
+
+        // Both objects end in the same state, so only identity tells their events apart.
+        first.setName("Dengue");
+        second.setName("Dengue");
+
+        assertEquals(2, events.size());
+        assertEvent(0, first, "name", "Zika", "Dengue");
+        assertEvent(1, second, "name", "Zika", "Dengue");
+    }
 }
